SaveCoroutine takes its state as a plain Object together with a kind that says which state type it is, and it accepts any combination when it is built. A wrong pairing only shows up as a ClassCastException once the coroutine is started, away from the code that made the mistake, and never if it is not started. We want a mismatched state and kind to be rejected with that same exception at construction, so the stack trace points at the faulty caller. Correct pairings, including any nonzero kind with a relink state, must keep working as they do today.

The constructor takes data as Object and kind as an int, and the two only make sense together: 0 goes with a SaveState, anything else with a RelinkSubscriptionState. Because data is declared as Object, the compiler accepts every combination, and the constructor simply stores what it gets with this.data = data. The first place where the pairing is tested is create, which casts data to the type that kind stands for before building the copy. So an instance can exist in a state that the class itself considers invalid.

That makes the error arrive late. According to the header comment, invoke builds a fresh copy and runs it, so the cast in create happens when the coroutine starts. By then the frame that chose the wrong kind is probably gone from the stack, since launching usually goes through a dispatcher. The trace then names create and the coroutine machinery, and whoever reads it has to search for the construction site. If the coroutine is never started, the mistake stays silent.

Take new SaveCoroutine(relinkState, onSaved, completion, 0), where relinkState is a RelinkSubscriptionState. Under the present lines this returns normally, and a later create call enters case 0, casts relinkState to SaveState and throws ClassCastException. Under the new lines the constructor itself enters case 0 and the same cast throws there, so the caller that paired them wrongly is on the stack. As a valid case, take kind 5 with that same relinkState: construction succeeds before and after, the instance still holds 5, and create still yields a copy whose kind is 1.

I do the check with the same two casts, moved into a switch in the constructor that assigns data in each branch. A plain cast keeps the exception type that a mismatch already produces, so anything that deals with ClassCastException does not meet a new type. An IllegalArgumentException with a custom text would read a little better, but it would change the kind of failure for no real gain. Two typed constructors or factory methods would let the compiler catch the mistake, yet the existing four-argument constructor would have to stay for its callers, and the hole would stay with it.

Once the constructor guarantees the pairing, create has nothing left to verify. Its two branches differ only in the cast and in the kind they pass on, so they reduce to one construction that passes data as it is and maps a nonzero kind to 1. I keep that mapping deliberately: passing kind straight through would change the value carried by the copy, and normalising it in the constructor would change the public field on the original. Neither is needed to catch a mismatch.

The copy goes through the same constructor, so the cast is repeated for it. That is cheap and cannot fail, because data is final and has already passed for an equivalent kind. Null is the one value a cast lets through. A null data is accepted by the constructor today and by the casts in create, and it is still accepted by the new constructor, so I leave its handling alone and do not slip in a separate null rule.

One difference is visible to a caller beyond the place of the throw: an instance with a mismatched pair that is built and never started now fails, where it used to go unnoticed. I consider that the point of the change, since no such instance could be started through create successfully. The comment in create that attributes the exception to its own cast becomes false, so it has to be reworded, and the header and invokeSuspend should say where the guarantee now comes from.

A test should pin down both wrong pairings, kind 0 with a RelinkSubscriptionState and kind 1 with a SaveState, each expecting ClassCastException from the constructor call alone, without starting anything. Beside them belong the valid pairs, including a nonzero kind other than 1, checking that construction succeeds, that the original keeps its kind, and that the copy from create shares data and onSaved and reports 0 for kind 0 and 1 for any other.

@@ -4,6 +4,9 @@
  * state of a RelinkSubscriptionState. invoke builds a fresh copy bound to the caller's
  * continuation and runs invokeSuspend on it directly. invokeSuspend checks the status once, calls
  * onSaved only on SaveSuccess, and returns Unit without suspending.
+ *
+ * The constructor checks that data has the type kind stands for, so a wrong pairing fails where the
+ * instance is built and not when the coroutine starts.
  */
 package addons.selection;
 
@@ -26,24 +29,33 @@
     public final Object data;
     public final kotlin.jvm.functions.Function0 onSaved;
 
+    /**
+     * data is typed Object, so the compiler cannot catch a state that does not belong to kind. The
+     * casts here do, while the code that chose the pairing is still on the stack.
+     *
+     * @throws ClassCastException if data is not of the type that kind stands for
+     */
     public SaveCoroutine(Object data, kotlin.jvm.functions.Function0 onSaved, Continuation completion, int kind) {
         // Arity 2 matches the two arguments of Function2.invoke: the scope and the completion.
         super(2, completion);
         this.kind = kind;
-        this.data = data;
+        switch (kind) {
+            case 0:
+                this.data = (SaveState) data;
+                break;
+            default:
+                this.data = (relink.RelinkSubscriptionState) data;
+                break;
+        }
         this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored, so the copy shares data and onSaved and differs only in
-        // completion. The cast throws ClassCastException if data does not match kind.
-        switch (kind) {
-            case 0:
-                return new SaveCoroutine((SaveState) data, onSaved, completion, 0);
-            default:
-                return new SaveCoroutine((relink.RelinkSubscriptionState) data, onSaved, completion, 1);
-        }
+        // completion, apart from a nonzero kind becoming 1. The constructor has already matched
+        // data to kind, so the copy cannot fail on a wrong pairing.
+        return new SaveCoroutine(data, onSaved, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -74,6 +86,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 action = this.onSaved;
+        // The constructor has checked data against kind, so the cast in each branch is safe.
         Object value = data;
         switch (kind) {
             case 0:
